A device that arrives with a missing or blank id is still saved and announced as successfully inserted. Devices without an id can then end up sharing one meaningless record. Such a device should fail this step, with nothing stored and nothing announced.

The task opens Realm, takes deviceId straight from the device and looks the record up by that value. Nothing checks that the value can identify anything. The class comment says what follows: a missing record is created, the task marks itself succeeded and complete, the device is flagged as inserted, and a DeviceAddedEvent goes out with the id. The id is the only key in the lookup, so an empty one makes the result meaningless, yet the step still reports success.

Take deviceId "". Today the first such device gets a record created under "", and a second, unrelated device with "" finds that record and is treated as already known. Both are announced with an empty id. With the check in place, both runs end with succeeded false and complete true, no record is touched and no event is posted. A device with id "A1" passes the check and goes through the same lookup as before.

I want the check before Realm is opened, so the early return has no instance to close. That means reading deviceId first and opening Realm after it. Skipping only the write and carrying on would be smaller, but the device would still be flagged as inserted and announced, which is the misleading part. I treat whitespace-only ids as blank too, but I only test the trimmed value and never store it, so an id with stray spaces around real characters keeps its present key. The task must still be marked complete, otherwise whatever polls it would probably wait forever. I also clear dbPending, because the attempt is over, just as it is after a normal run. The lastSeen update stays ahead of the check, since the device really was seen.

ConnectionSequenceMngr registers this step as new SequenceTask("InsertDeviceDb", true), and how it reacts to a failed step still has to be checked. Tests should pin down null, "" and "  " as failed and complete, with dbPending false, dbInserted untouched and no event, plus an ordinary id that still succeeds. The class comment promises success unconditionally, so it needs to mention this case.

@@ -3,7 +3,9 @@
  * startSequenceTask. The record is looked up by device id: a missing one is created through a
  * DeviceSyncTransaction, and an existing one gets its last sync time refreshed unless the device
  * logs measurement readings. The task then marks itself succeeded and complete, flags the device
- * as inserted and no longer pending, and posts a DeviceAddedEvent carrying the device id.
+ * as inserted and no longer pending, and posts a DeviceAddedEvent carrying the device id. A device
+ * whose id is null or blank fails the task instead: it is no longer pending, but nothing is stored
+ * and no event is posted.
  */
 package com.dalbelix.kdex.service.connectionsequence;
 
@@ -56,8 +58,18 @@
             getNkDevice().lastSeen = LocalDateTime.now();
         }
 
+        // The id is the lookup key of the record, so devices without one would end up sharing a
+        // record. Such a device is not stored or announced, and the task completes as failed.
+        String deviceId = getNkDevice().deviceId;
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            AppLog.logger.log("startSequenceTask: device has no id, not inserted");
+            setTaskSucceeded(false);
+            setTaskIsComplete(true);
+            getNkDevice().dbPending = false;
+            return;
+        }
+
         Realm realm = Realm.getDefaultInstance();
-        String deviceId = getNkDevice().deviceId;
         RealmQuery<DeviceRecord> query = realm.where(DeviceRecord.class);
         query.i("deviceId", deviceId);
         DeviceRecord deviceRecord = query.l();
